The automated turns at the end of the tutorial test can act on the wrong turn. Each call to `playTurn` waits only until the overview belongs to the player with no dialog open. Right after the previous call confirms its briefings, that condition can still hold for the turn that is just ending. The next call may then press the factory button or click an area before the computer has played. The test should play each of the player's turns 3 to 6 exactly once, in order, so that the final win really comes from four separate turns.

`playTurn` starts with a `Gui.waitFor` that checks three things: `game.board.player` is `game.players[0]`, `game.state` is `GameState.OVERVIEW`, and `game.dialogOpen` is false. It then opens either the factory or an area, ticks the briefing's checkbox and confirms two briefings. The test calls it four times in a row. It alternates between rooms in the factory and houses on `game.board.cells[2][0]` and `cells[2][1]`, so that the player's turns fall between the computer's.

The weakness is that nothing in the wait condition tells one player turn from the next. Once the second briefing of a call is confirmed, the turn still has to be handed over to the computer. Until that happens, the board player is still `players[0]`, the state may already be back at `OVERVIEW`, and no dialog is open. The following `playTurn` can pass its wait at that moment and click again inside the ending turn. Its clicks may then be swallowed, or land in the computer's turn. The test would then hang in `Gui.showing`, or build the bottom row in fewer real turns than the tutorial intends. That outcome depends on timing, not on the game.

The test already has a value that separates turns. It asserts `assertEquals(3, game.turnNumber)` at the first overview turn after the factory, and its comment speaks of "the player's turn 3". So `turnNumber` probably counts the player's own turns, with the computer's turn in between not adding one. I make `playTurn` take the turn it is meant to play and add `game.turnNumber == turn` to its wait. A call for turn 4 can then only proceed once turn 3 is over, the computer has moved and the player's next overview turn has begun. The calls pass 3, 4, 5 and 6.

The file suggests other ways to do this. One is to wait, at the end of `playTurn`, until `game.board.player` is no longer `players[0]`. That fails for the last call: the win brings up a help text and an `EndTurnDialog` instead of a computer turn, so such a wait might never end. A call could also compare against the number it saw on entry. But the first call has no earlier call to compare with, and an explicit number documents the intended sequence in the test body. Passing the expected turn keeps the wait at the start, where the existing one already sits. It also keeps the final steps (`Gui.closeHelp`, disposing the end-of-turn dialog, waiting for `GameState.MENU`) unchanged.

Take the second call, for `cells[2][0]`, as an example. With the current lines, if turn 3's factory visit has just been confirmed and the overview is shown again before the hand-over, the wait is satisfied at once, with `turnNumber` still 3. `clickArea` then targets the area during turn 3. With the new lines, the same moment fails `game.turnNumber == 4`. The wait keeps polling until the computer has played and turn 4 has started, and only then clicks the area. In the normal, unraced case, each call finds `turnNumber` equal to its argument, and the behaviour is the same as today.

There is one edge case. If `turnNumber` counted every player's turn rather than only the player's own, the numbers 3 to 6 would be wrong and the wait would time out. But the existing assertion of 3, right after the computer's first stocking turn, already fixes the meaning the test relies on. The new check makes it rely on that meaning consistently, instead of once.

Nothing outside the file can call `playTurn`, since it is private, so changing its parameters affects only these four calls. Its comment moves from "the player's next turn" to the given turn, and the inline comment mentions the turn number. The assertions about flags 13 and bonus flag 0 after the return to the menu stay as they are.

What the test now pins down is that the bottom row is bought and built across four distinct player turns, numbered 3 to 6. Each turn is separated from the next by a computer turn, and the tutorial ends only after the fourth.

@@ -25,10 +25,14 @@
 		game.selectedArea.handleClick();
 	}
 
-	/** Plays the player's next turn on the overview, automated: rooms in the factory (area null) or houses on the area */
-	private static void playTurn(Main game, HouseMapPanel area) {
-		// Acts only on the player's own overview turn with no dialog open.
-		Gui.waitFor(() -> game.board.player == game.players[0] && game.state == GameState.OVERVIEW && !game.dialogOpen);
+	/**
+	 * Plays the player's given turn on the overview, automated: rooms in the factory (area null) or houses on the area.
+	 * The turn number keeps a call from acting again on the turn that the previous call has just ended.
+	 */
+	private static void playTurn(Main game, HouseMapPanel area, int turn) {
+		// Acts only on the player's own overview turn with that number and no dialog open.
+		Gui.waitFor(() -> game.turnNumber == turn && game.board.player == game.players[0]
+				&& game.state == GameState.OVERVIEW && !game.dialogOpen);
 		if (area == null) {
 			Gui.click(game.board.factoryButton);
 		} else {
@@ -101,10 +105,11 @@
 		assertEquals(3, game.turnNumber);
 
 		// the bottom row, bought and built in the player's turns between the computer's, wins the tutorial
-		playTurn(game, null);
-		playTurn(game, game.board.cells[2][0]);
-		playTurn(game, null);
-		playTurn(game, game.board.cells[2][1]);
+		// Each call waits for its own turn, so no turn is played twice before the computer has moved.
+		playTurn(game, null, 3);
+		playTurn(game, game.board.cells[2][0], 4);
+		playTurn(game, null, 5);
+		playTurn(game, game.board.cells[2][1], 6);
 		Gui.closeHelp();
 		// The end-of-turn dialog is disposed directly so the tutorial returns to the menu.
 		Gui.showing(EndTurnDialog.class).dispose();
